On the final preview screen the toolbar and the save and share controls stay on screen the whole time, so the user can never look at the finished picture on its own. Tapping the picture should hide those controls, and a second tap should bring them back. Pressing back while they are hidden should restore them instead of leaving the screen, so nobody gets stuck.

The view setup attaches click listeners to the toolbar navigation, `secondTextView` and `firstTextView`, but gives `photoView` none. A tap on the picture therefore has no effect from this setup, and nothing here ever changes the visibility of the controls. The screen also has a `backPressedCallback`, constructed with `false`, whose handler calls `popBackStack()`. A disabled callback is skipped by the dispatcher, so in that state a back press goes to whatever handler is below it, probably the navigation controller's own.

That callback fits this feature well. It should intercept back only while the controls are hidden, and its enabled flag can express exactly that condition. I let `isEnabled` be the single record of the hidden state instead of adding a separate boolean field, because two values that must always agree can drift apart. The handler then no longer needs `popBackStack()`: it only runs while the controls are hidden, and its job there is to show them again. With the controls visible, the callback is disabled and back behaves as it does today.

One private function sets the visibility of the toolbar, its title and the two text views, and updates the callback alongside. I set the title explicitly as well as the toolbar, since I do not want to depend on how the two are nested in the layout. I choose `INVISIBLE` over `GONE` because `GONE` could make the layout reflow and shift or resize the picture at the moment of the tap. Invisible views receive no touches, so a hidden save or share control cannot be pressed by accident.

With the present lines, a tap on the picture leaves all the controls in place. With the new lines, the first tap finds `isEnabled` false, so the function receives `false`, the four views become `INVISIBLE` and the callback becomes enabled. A second tap finds `isEnabled` true, passes `true`, and everything returns to `VISIBLE` with the callback disabled. If the user presses back instead of tapping a second time, the handler makes the same call with `true`, and only the next back press leaves the screen.

The callback belongs to the fragment, which can outlive a single view, so a newly created view could otherwise show its controls while the callback is still enabled from before. Calling the function with `true` during view setup brings the two back in line. The hidden state is deliberately not kept across a recreated view, because starting with the controls shown is the safer default. A test should pin down the two-tap cycle, a back press while hidden that keeps the preview open, a back press while visible that leaves it, and a recreated view that starts with its controls shown.

@@ -81,6 +81,13 @@
 
         binding?.secondTextView?.setOnClickListener(FinalPreviewClickListener(this, 0))
         binding?.firstTextView?.setOnClickListener(FinalPreviewClickListener(this,1))
+
+        // A new view always starts with its controls shown, whatever state the last view was in.
+        setControlsVisible(true)
+        // The callback is enabled exactly while the controls are hidden, so a tap flips the state.
+        binding?.photoView?.setOnClickListener {
+            setControlsVisible(backPressedCallback.isEnabled)
+        }
     }
 
 
@@ -136,12 +143,27 @@
     }
 
     /**
-     * The callback is created disabled (false), and the dispatcher only calls handleOnBackPressed
-     * on enabled callbacks.
+     * Shows or hides everything around the picture. INVISIBLE is used instead of GONE so that the
+     * layout stays as it is and the picture does not move.
+     */
+    private fun setControlsVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        binding?.toolbarView?.toolbarView?.visibility = visibility
+        binding?.toolbarView?.titleView?.visibility = visibility
+        binding?.firstTextView?.visibility = visibility
+        binding?.secondTextView?.visibility = visibility
+
+        backPressedCallback.isEnabled = !visible
+    }
+
+    /**
+     * The callback is created disabled (false) and is enabled only while the controls are hidden.
+     * The dispatcher skips disabled callbacks, so back leaves the screen as usual when the
+     * controls are shown.
      */
     private val backPressedCallback = object : OnBackPressedCallback(false) {
         override fun handleOnBackPressed() {
-            findNavController().popBackStack()
+            setControlsVisible(true)
         }
     }
 }
